Today only the name and formula of a spectrum data record notify listeners when they change. Changing the node setting goes unnoticed, and the ID cannot be set at all, so every record reports 0. Views that show a record therefore miss node changes and cannot tell records apart. A listener also cannot subscribe to just one property; it receives every event and has to filter them itself. Every property should be settable and observable, each with a published property name, and listeners should be able to register for a single property.

The record keeps four fields: id, name, formula and nodes. All three constructors set id to 0, and only setName and setFormula tell anyone about a change. setName fires an event under the literal "name", and setFormula fires under PROP_FORMULA, which probably comes from the SpectroData interface because nothing in this class declares it. setNodes assigns the field silently, and its own comment admits that listeners are not told. Nothing assigns id after construction, and the comment on getID says so plainly: every instance returns 0.

The cause is simply that change support was wired into two setters and stopped there. A listener attached to the PropertyChangeSupport sees part of the object's state and misses the rest. Any view that renders the node setting of a record has to poll it or be refreshed by hand, even though the class exists to avoid exactly that.

The ID gap is the same problem in another form. The record has an identity field that no caller can set, so two records built through the same constructor cannot be told apart by ID. Callers build these records through the Formula constructor, and most of them then wrap the record in a node, so a setter is the natural way to give a record an ID after it is made. A new constructor argument would not fit how they create records.

I do not want the ID to be handed out automatically from a counter. The class comment documents 0 as the default ID, and other code may rely on that value, so every constructor keeps starting at 0. The new setID assigns whatever value the caller passes and fires an event under a published name. The int overload of firePropertyChange already skips the event when the old and new values are equal, which matches how setName behaves.

For setNodes I record the old value, assign the new one and fire an event under a nodes property name. Nodes is an enum, so PropertyChangeSupport's equality check means that setting the same constant twice sends nothing, just as renaming to the same name does today. setFormula keeps its current shape.

To go with these events I publish the property names as public constants: PROP_ID as "id", PROP_NAME as "name" and PROP_NODES as "nodes". They follow the PROP_ pattern of the existing formula name. setName switches from its literal to PROP_NAME. The string is still "name", so any listener that matches on that text today still works. I still need to check that the interface does not already declare a PROP_NAME with a different value. A field in the class would hide it and compile cleanly, but it would quietly split the meaning.

The second half of the request is targeted subscription. PropertyChangeSupport already supports named listeners, so I add the two-argument add and remove methods and pass them straight through. I also add getPropertyChangeListeners in a general form and in a named form, so that a view can check what is attached before it registers again. The general form returns every listener, including the named ones, which the library wraps as PropertyChangeListenerProxy. That is library behaviour I keep as it is and do not hide. The existing one-argument add and remove methods stay exactly as they are.

I considered folding the three constructors into one full constructor so that no future constructor can forget to create the change support. That is a separate clean-up, and the field's own comment already warns about it, so I leave the constructors alone. The class header comment has to change, though. Its last sentence says listeners hear nothing from setNodes, which stops being true. It will now say that every setter notifies and that listeners can register by property name. The comment on getID also becomes false once setID exists, so it will say instead that the ID starts at 0 and changes only through setID.

Here is an example with the ID. Under the present lines, new SpectroDataImpl(SpectroData.Formula.ABSIRRAD).getID() returns 0, and no call can change it. Under the new lines the same record still returns 0 at first. After setID(5), a listener registered for "id" receives one event with old value 0 and new value 5, and getID returns 5. A second setID(5) sends nothing. A listener registered only for "name" receives none of these events.

Here is an example with the node setting. A record built from a Formula starts with Nodes.NONE. Today setNodes with some other Nodes constant changes the field and no listener hears about it. With the change, listeners for all properties and listeners for "nodes" each get one event whose old value is NONE and whose new value is that constant. Calling setNodes(Nodes.NONE) on a fresh record sends nothing, because the values are equal.

A test should attach an all-property listener and a "nodes"-only listener. It should then confirm that setNodes reaches both, that setName reaches only the first, and that repeated equal values send nothing. It should also check that setID moves getID off 0 with exactly one event, that the new constants equal the strings the setters actually fire, and that a listener removed by name stops receiving events.

@@ -1,9 +1,10 @@
 /*
  * Holds a spectrum data record's ID, name, formula and node setting, and notifies registered
- * listeners when the name or formula is changed through a setter. Each constructor sets one field
+ * listeners whenever any of these is changed through a setter. Each constructor sets one field
  * from its argument and fills the others with defaults, and it also creates the
- * PropertyChangeSupport that the listener methods and the setters use. Listeners therefore hear
- * about changes made through setName and setFormula, but not about changes made through setNodes.
+ * PropertyChangeSupport that the listener methods and the setters use. Listeners may register for
+ * every property or for a single one by name, so they hear about changes made through setID,
+ * setName, setFormula and setNodes alike.
  */
 package com.ralvadex.oceanview.dataprocessor.spectrum;
 
@@ -21,6 +22,15 @@
     private String name;
     private Formula formula;
     private Nodes nodes;
+
+    /** Property name used for events fired by setID. */
+    public static final String PROP_ID = "id";
+
+    /** Property name used for events fired by setName. */
+    public static final String PROP_NAME = "name";
+
+    /** Property name used for events fired by setNodes. */
+    public static final String PROP_NODES = "nodes";
 
     public SpectroDataImpl( String name ) {
         id = 0;
@@ -57,10 +67,34 @@
         pss.removePropertyChangeListener( listener );
     }
 
+    // Registers a listener that only hears about the named property.
+    public void addPropertyChangeListener( String propertyName, PropertyChangeListener listener ) {
+        pss.addPropertyChangeListener( propertyName, listener );
+    }
+
+    public void removePropertyChangeListener( String propertyName, PropertyChangeListener listener ) {
+        pss.removePropertyChangeListener( propertyName, listener );
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return( pss.getPropertyChangeListeners() );
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners( String propertyName ) {
+        return( pss.getPropertyChangeListeners( propertyName ) );
+    }
+
     // **************************************************
      public int getID() {
-         // No constructor or setter assigns id, so this returns 0 for every instance.
+         // Every constructor starts id at 0; only setID assigns another value.
          return( id );
+    }
+
+    public void setID( int id ) {
+        int oldID = this.id;
+        this.id = id;
+        // Like the other setters, no event is sent when the ID does not change.
+        pss.firePropertyChange( PROP_ID, oldID, id );
     }
 
     public String getName() {
@@ -72,7 +106,7 @@
         this.name = name;
         // PropertyChangeSupport sends no event when the old and new values are equal and non-null,
         // so renaming to the same name notifies nobody.
-        pss.firePropertyChange( "name", oldName, name );
+        pss.firePropertyChange( PROP_NAME, oldName, name );
     }
 
     public Formula getFormula() {
@@ -90,8 +124,9 @@
     }
 
     public void setNodes( Nodes node ) {
-        // No event is fired here, so listeners are not told when the nodes change.
+        Nodes oldNodes = this.nodes;
         this.nodes = node;
+        pss.firePropertyChange( PROP_NODES, oldNodes, node );
     }
 
     /**
